There is no way to open the home screen on a chosen category. Pushes, banners and other screens that want to send the user to one category tab can only land on the first, boutique, page. The user then has to find the tab or open the all-categories grid themselves. The home screen should accept a category name, either when it is created or later, and show that tab. If the categories have not loaded yet, it should wait for them. A jump made this way must not be counted as a user's category click, and an unknown name should leave the screen as it is.

Today the only ways to change the pager page are a swipe, a tab tap, or a tap on an entry in the all-categories overlay. onPropertyClick handles that last case with viewPager.setCurrentItem(info.getCurrentIndex()). Nothing outside the fragment can choose a page. HomeActivity builds the fragment with a plain new HomeFragment(), and the fragment has no arguments and no public method for this. initData is an empty override. When showCategories finishes building the pages, it always calls onPageSelected(0), so a fresh load always starts on the boutique page.

The difficulty is timing. Categories arrive asynchronously: onAfterInit asks the presenter, and the result comes back later through showCategories. Anyone who wants a specific tab may ask before any tab exists. categoryNames is null until showCategories fills it, which gives a clear test for whether the request can be met at once or has to wait. So I keep a pendingCategoryName field. If a request comes in while categoryNames is null, I store it. showCategories then applies and clears it right after the pager adapter holds the pages and the boutique page has its category and banners.

I match by category name rather than by pager index or cid. A caller has no reliable way to know the index. The index depends on the order the server returns, and page 0 is always the boutique page. categoryNames already holds one title per page in pager order, so categoryNames.indexOf(name) gives the pager position directly. That is the same lookup the statistics code relies on when it reads categoryNames.get(position). Matching by cid would need a second list, because only the CategoryFragments receive a cid and the boutique page does not.

There are two entry points. The first is a static newInstance(String) that puts the name into the fragment arguments. The plain constructor that HomeActivity uses keeps working unchanged, and a null or empty name creates no arguments at all. The fragment reads the arguments in initData, which is empty today and is probably called by the base class during setup, before onAfterInit starts loading. The second is a public selectCategory(String) for the case where the home fragment already exists and something, such as a push handler in the activity, wants to switch tabs. If categories are loaded, it switches at once. Otherwise it stores the name as pending.

Both entry points lead to one private moveToCategory helper. It looks up the index, returns false when the name is not found, and otherwise calls setCurrentItem and closes the all-categories overlay. Closing the overlay matters because a request may arrive while the user has the grid open. onPropertyClick already hides the overlay after selecting a page, and a jump that leaves a stale overlay on top of the new page would look broken. I leave onPropertyClick alone, because it is a real user click and should still be reported.

Reporting is the second thing to get right. setCurrentItem probably calls the fragment's onPageSelected synchronously, because the fragment registered itself with addOnPageChangeListener. By then isFirstSelection is already false, since showCategories used it up with onPageSelected(0). If position differs from currentIndex, the move would be reported as "main_classification_click" with the tab name, which wrongly counts a programmatic jump as a user's click. I add a suppressSelectionReport flag that is true only while moveToCategory calls setCurrentItem, and is reset in a finally block. The reporting condition becomes position != currentIndex && !suppressSelectionReport. The super.onPageSelected(position) call after the branch still runs, so currentIndex and whatever the base class does on a page change stay intact.

I considered another way: have showCategories call onPageSelected with the requested index instead of 0. That does not move the ViewPager itself; it only updates the fragment's bookkeeping. The tab strip would show page 0 while currentIndex said otherwise. Going through setCurrentItem keeps the pager, the TabLayout wired by setupWithViewPager, and currentIndex consistent.

Here is an example. Suppose the categories arrive as Recommended, Phones, Shoes and Home, and the fragment was created with the name Shoes. Under the present lines there is no way to pass the name, and the user lands on page 0, Recommended. Under the new lines, initData stores Shoes as pending. showCategories builds the four pages, calls onPageSelected(0), and hands the boutique page its banners. Then it finds Shoes at index 2, clears the pending name, sets the flag, and moves the pager to page 2. The resulting onPageSelected(2) sees position 2, which differs from currentIndex 0, but the flag is set, so nothing is reported. The super call then records the new page.

A second example is a name that is not among the loaded categories, such as Toys. indexOf returns -1, moveToCategory returns false, and the pager stays on page 0. showCategories logs the miss through AppLogger, which the fragment already uses, and the pending name is dropped rather than kept. Keeping it would make a later refresh jump to a tab long after the user has moved on. When selectCategory is called on a loaded screen with an unknown name, it silently does nothing.

There are a few more edge cases. An empty category result goes through onLoadComplete and leaves categoryNames as it was, so a pending name waits for the next successful load, for example after the refresh button. If categories were loaded earlier and a reload then comes back empty, categoryNames still holds the old titles, so selectCategory acts on the pages that are still shown, which is correct. An explicit selectCategory call made before initData runs should not be overwritten by an older argument, so initData fills pendingCategoryName only when it is still null. initData also removes the key from the arguments after reading it. The arguments survive view recreation, and without the removal a rebuilt view would jump to the same category again after the user had moved elsewhere.

Requesting the category that is already shown is harmless. If the index equals the current pager item, setCurrentItem probably dispatches nothing, and the overlay is still closed. Requesting index 0, the boutique page's category name, works the same way, since that name is also in categoryNames.

A few comments have to change with this. The onPageSelected comment about reporting must now mention the suppressed case. The header comment of the class should say that the screen can be opened on a named category. The other comments, including the one about onPageSelected(0) using up the first-selection skip, stay true, because the pending jump happens after that call.

Tests should pin down several cases. A fragment created with a known name selects the matching pager index after showCategories. A request made before loading is applied once and then cleared. An unknown name leaves the pager at 0 and keeps nothing pending. A selection made this way sends no "main_classification_click" report, while a later swipe to another page still does. An open all-categories overlay is closed by a successful jump.

@@ -5,10 +5,12 @@
  * category and banner presenters for data, and results come back through showCategories and
  * showBannerGroup. An empty or failed category load shows a no-data image with a refresh button.
  * EventBus events trigger popup checks, the red packet dialog and banner reloads. The fragment
- * registers for them in initViews and unregisters in onDestroy.
+ * registers for them in initViews and unregisters in onDestroy. The screen can also be asked, through
+ * its arguments or selectCategory, to open on a named category once the categories are loaded.
  */
 package com.norvilix.nicestore.home;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -110,6 +112,37 @@
      */
     private boolean isFirstSelection = true;
 
+    /**
+     * Argument key for the name of the category the home screen should open on.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Name of a category that was asked for before the categories were loaded. showCategories
+     * selects it once the tabs exist and then clears it.
+     */
+    private String pendingCategoryName;
+
+    /**
+     * True while the fragment moves the pager itself, so that onPageSelected does not report the
+     * move as a category click.
+     */
+    private boolean suppressSelectionReport;
+
+    /**
+     * Creates a home fragment that opens on the category with the given name once the categories
+     * are loaded. An empty name gives the same fragment as the plain constructor.
+     */
+    public static HomeFragment newInstance(String categoryName) {
+        HomeFragment fragment = new HomeFragment();
+        if (!TextUtils.isEmpty(categoryName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_NAME, categoryName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -122,6 +155,15 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_NAME)) {
+            // A request made through selectCategory before this point is newer and wins.
+            if (pendingCategoryName == null) {
+                pendingCategoryName = args.getString(ARG_CATEGORY_NAME);
+            }
+            // Removed so that a recreated view does not jump to the category a second time.
+            args.remove(ARG_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -287,9 +329,10 @@
             if (categoryNames == null) {
                 return;
             }
-            // A selection is reported only when its position differs from currentIndex, and the
-            // report is sent before the super call runs.
-            if (position != currentIndex) {
+            // A selection is reported only when its position differs from currentIndex and the
+            // fragment is not moving the pager itself, and the report is sent before the super
+            // call runs.
+            if (position != currentIndex && !suppressSelectionReport) {
                 StatisticsBean bean = new StatisticsBean("main_classification_click");
                 // position indexes categoryNames directly, because the pager pages and the names
                 // are in the same category order.
@@ -368,6 +411,15 @@
             // adapter holds it.
             boutiqueFragment.setCategory(categories.get(0));
             boutiqueFragment.showBanners(categories.get(0).getSysBanners());
+            // A category asked for before the tabs existed is selected now that they do. A name
+            // that is not among these categories is dropped and the pager stays on page 0.
+            if (pendingCategoryName != null) {
+                String requested = pendingCategoryName;
+                pendingCategoryName = null;
+                if (!moveToCategory(requested)) {
+                    AppLogger.log("HomeFragment", "category not found: " + requested);
+                }
+            }
         }
     }
 
@@ -452,6 +504,42 @@
         allTypeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the category tab with the given name. If the categories are not loaded yet, the
+     * request is kept and applied when they arrive. An empty name, or a name that no loaded
+     * category has, is ignored. The move is not reported as a category click.
+     */
+    public void selectCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        if (categoryNames == null) {
+            pendingCategoryName = categoryName;
+            return;
+        }
+        pendingCategoryName = null;
+        moveToCategory(categoryName);
+    }
+
+    /**
+     * Selects the pager page whose title equals categoryName and closes the all-categories
+     * overlay. Returns false and leaves the pager alone when no loaded category has that name.
+     */
+    private boolean moveToCategory(String categoryName) {
+        int index = categoryNames.indexOf(categoryName);
+        if (index < 0) {
+            return false;
+        }
+        suppressSelectionReport = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            suppressSelectionReport = false;
+        }
+        allTypeLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onThemeClick(ThemeInfo info) {
 
